The handler repeats the same parse, stamp-sender-IP and broadcast steps in five nearly identical private methods that differ only in the broadcast action. That makes adding a new game message code error-prone: a copy could forget to stamp the sender's IP or use the wrong extra key. The GameDTO branches should share one path. Every broadcast must stay exactly as it is today.

Today every GameDTO response goes through its own private method. There is one each for data received, action, surrendered, opponent completed and winner. Each body does the same four things: parse the payload with GameDTO.fromJSON, overwrite the IP with getSenderIP() through setFromIP, build an Intent with a fixed action, and put the DTO under KEY_GAME_DATA before calling sendBroadcast. Only the action string differs. The existing comment in processGameDataReceived even says that every GameDTO branch below repeats this pattern. Five copies of the same steps are five places where a future code could drift, for example by missing the IP stamp or using the wrong key.

I want one private helper that takes the action and does the four steps once. The switch in processResponse can then name the action for each code directly. For 4003 that is GAME_ACTION_SURRENDERED_RECEIVED, for 4004 GAME_ACTION_COMPLETED_RECEIVED, for 4001 GAME_DATA_RECEIVED and for 4005 GAME_WINNER_RECEIVED. Code and action then sit side by side, which is easier to check than jumping to a method per code. I keep processGameAction as a one-line wrapper, because both processRequest and processResponse call it for 4002. Keeping it means processRequest does not need touching, and the two entry points still share a single name for that case. The DeviceDTO methods stay separate. They use a different DTO type, a different setter (setIp) and a different key, and the response variant adds the accepted flag. Folding them in would need more parameters than it saves.

Nothing a receiver sees may change. The action constants, KEY_GAME_DATA and the stamping of getSenderIP() all stay the same. The callers build the handler with a context, sender IP and data and call process(), and that path is untouched. The comment that tied code 4005 and generateGameWinnerTransferModel to GAME_WINNER_RECEIVED moves next to case 4005 so it stays true. The comment about repeated stamping becomes the helper's doc comment. Codes that neither switch knows still fall to super.processResponse() or super.processRequest(). A 4001 request is still swallowed, because processRequest is unchanged.

Take a 4003 response whose payload is a GameDTO JSON, sent from 192.168.49.2. Today processGameActionSurrendered broadcasts an Intent with action "game_action_surrendered_received" and the DTO under "game_data_key" with fromIP 192.168.49.2. Afterwards the helper, called with GAME_ACTION_SURRENDERED_RECEIVED, produces the same Intent. A 4002 arriving as a request from the same sender broadcasts "game_action_received" in both versions, through processGameAction.

A test should feed each of the codes 4001 to 4005 as a response and check the action and the fromIP on the extra. It should also check that 4002 as a request still yields GAME_ACTION_RECEIVED. Finally, it should check that an unknown response code still reaches the base handling.

@@ -101,19 +101,20 @@
                 break;
 
             case 4003:
-                processGameActionSurrendered();
+                broadcastGameDTO(GAME_ACTION_SURRENDERED_RECEIVED);
                 break;
 
             case 4004:
-                processGameActionOpponentCompleted();
+                broadcastGameDTO(GAME_ACTION_COMPLETED_RECEIVED);
                 break;
 
             case 4001:
-                processGameDataReceived();
+                broadcastGameDTO(GAME_DATA_RECEIVED);
                 break;
 
+            // Code 4005, built by generateGameWinnerTransferModel, ends here as GAME_WINNER_RECEIVED.
             case 4005:
-                processGameWinner();
+                broadcastGameDTO(GAME_WINNER_RECEIVED);
                 break;
 
             // Any other response code is left to the base class's response handling.
@@ -148,14 +149,16 @@
         getBroadcaster().sendBroadcast(intent);
     }
 
-    private void processGameDataReceived()
+    /**
+     * Shared path for every GameDTO broadcast: parses the payload, stamps it with the sender's IP
+     * (same stamping as for device requests) and sends it under KEY_GAME_DATA with the given action.
+     */
+    private void broadcastGameDTO(String action)
     {
         GameDTO game_data = GameDTO.fromJSON(getData().getData());
-        // Same stamping as for device requests; every GameDTO branch below repeats this parse,
-        // stamp and broadcast pattern with a different action.
         game_data.setFromIP(getSenderIP());
 
-        Intent intent = new Intent(GAME_DATA_RECEIVED);
+        Intent intent = new Intent(action);
         intent.putExtra(KEY_GAME_DATA, game_data);
 
         getBroadcaster().sendBroadcast(intent);
@@ -163,46 +166,6 @@
 
     private void processGameAction()
     {
-        GameDTO game_action = GameDTO.fromJSON(getData().getData());
-        game_action.setFromIP(getSenderIP());
-
-        Intent intent = new Intent(GAME_ACTION_RECEIVED);
-        intent.putExtra(KEY_GAME_DATA, game_action);
-
-        getBroadcaster().sendBroadcast(intent);
-    }
-
-    private void processGameActionSurrendered()
-    {
-        GameDTO game_action = GameDTO.fromJSON(getData().getData());
-        game_action.setFromIP(getSenderIP());
-
-        Intent intent = new Intent(GAME_ACTION_SURRENDERED_RECEIVED);
-        intent.putExtra(KEY_GAME_DATA, game_action);
-
-        getBroadcaster().sendBroadcast(intent);
-    }
-
-    private void processGameActionOpponentCompleted()
-    {
-        GameDTO game_action = GameDTO.fromJSON(getData().getData());
-        game_action.setFromIP(getSenderIP());
-
-        Intent intent = new Intent(GAME_ACTION_COMPLETED_RECEIVED);
-        intent.putExtra(KEY_GAME_DATA, game_action);
-
-        getBroadcaster().sendBroadcast(intent);
-    }
-
-    private void processGameWinner()
-    {
-        GameDTO game_data = GameDTO.fromJSON(getData().getData());
-        game_data.setFromIP(getSenderIP());
-
-        // Code 4005, built by generateGameWinnerTransferModel, ends here as GAME_WINNER_RECEIVED.
-        Intent intent = new Intent(GAME_WINNER_RECEIVED);
-        intent.putExtra(KEY_GAME_DATA, game_data);
-
-        getBroadcaster().sendBroadcast(intent);
+        broadcastGameDTO(GAME_ACTION_RECEIVED);
     }
 }
